The account screen forgets where the user is. Whenever the activity is recreated, for example by a rotation or after the system reclaims it in the background, it opens the account start page again, so someone who left to fetch a verification code has to begin anew. Back closes the whole screen even when the user is several pages deep. A recreated screen should return to the page that was open, with its history, and fall back to the start page when that is impossible. Back should step through earlier pages, passing over verification steps, before it closes the screen.

The screen is a single WebView, and everything the user does on it happens inside the page. The activity takes no account of that. onCreate receives savedInstanceState, passes it to super and then ignores it: after setupWebview it always calls ConsentHelper.loadUrlWithConsent with myAccountUriProvider.uri. A first launch and a recreation therefore look the same, and both end on the start page.

The platform does not fill this gap. A WebView does not put its page history into the saved view hierarchy by itself; the host has to call saveState and later restoreState. Consent cookies are already carried over through persistOneTrustCookies in onStop, so the screen preserves some of what the page knows, but not the page itself.

Back has the matching problem. The activity has no handling of its own for it, so the default applies and the activity finishes, whatever the WebView has in its history. The two needs belong together: a restored history is of little use if back never consults it, and back through pages feels broken if a rotation silently empties the list.

There are two ways to bring the page back. One is to store only the current address and pass it to loadUrlWithConsent. That keeps a single way of loading, but the new WebView then knows one page and nothing behind it. Reopening earlier addresses by hand does not repair this, because every load appends an entry: going from the third page to the second would leave the third one behind it, and the next back would return there. WebView.saveState and restoreState carry the list and the position in it, so I use those.

The price is that a restored page does not pass through ConsentHelper again. Consent for the page probably lives in the cookies that onStop saves, and those are in the WebView's jar or put back during setupWebview, so I expect the page to find it. This is the one assumption to check on a device: accept or reject in the banner, rotate, and see that the banner stays away.

Order matters in onCreate. The restore has to come after setupWebview, for the same reason the first load does: cookies, JavaScript and the bridge must be in place before the restored page makes its request. It also has to come before any load, since restoreState is meant for a WebView that has not begun a page. So restorePages runs first, and the existing consent load runs only when it returns false.

restorePages returns false in three cases: no saved bundle, a null result from restoreState, and an empty list. The null result covers state the WebView cannot read, for instance after its provider has been updated in between. Each case leads to the start page, which is what every creation gives today, so the worst outcome is the present behaviour.

Saved state travels to the system in a Binder transaction, and the buffer for those is about one megabyte, shared across the process. A long WebView history can be large, and overrunning the buffer crashes the app, a much worse result than losing one's place. I therefore save into a separate Bundle, measure it by writing it to a Parcel, and leave it out above 256 KB. That leaves room for whatever else is in flight. An omitted history is logged with its size, in the same style as the other messages here.

saveState returns null when there is nothing to save, as when the user rotates before the first page has arrived. Then no bundle is stored and the recreated screen loads the start page normally. The binding is set in onCreate, so onSaveInstanceState can rely on it.

For back, plain goBack would be the obvious choice, but VERIFICATION_BASE_URL marks a second host whose pages are steps in a flow. Returning to a finished step probably shows an expired form or sends the user forward again, which would trap them. stepsToPreviousPage therefore walks from the entry before the current one towards the oldest and picks the first that does not start with that address. Pages on any other host count as ordinary ones, so a help page opened from the account remains reachable.

Take a history of three entries: the account start page at 0, a verification page at 1 and a details page at 2, with the details page open. Today back finishes the activity, and a rotation loads the start page. With the change, the loop skips index 1, stops at 0 and returns 0 minus 2, so goBackOrForward receives -2 and the start page appears. After a rotation the same three entries are restored with position 2 current, and back gives the same -2.

Now take a history with only the start page. currentIndex is 0, the loop from -1 down to 0 has no iterations, the result is 0, and super.onBackPressed runs, so the screen closes as it does today. The same holds for an empty history, where currentIndex is -1, and for a verification page whose only predecessors are other verification pages. When a verification page is itself open, it is still saved and restored, because fetching a code elsewhere is exactly when the screen is likely to be reclaimed.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override needs only the platform, and calling super keeps whatever the base class does at the end of the history. It is deprecated on recent SDK levels, hence the suppression, and an app that opts in to predictive back would need the dispatcher instead. One more thing to check is whether the start page forwards by script; server redirects leave no entry, but a scripted one could make back bounce forward again.

Tests should pin down the step calculation first: -2 for the three-entry history above, -1 for two account pages, 0 for a single page and 0 when only verification pages come before. For recreation, an activity test should navigate one page in, recreate, and expect the inner page with one entry behind it. It should also show that a missing or unreadable bundle leads to loadUrlWithConsent with the provider's URI, and that after a successful restore this call does not happen. An oversized history should leave the saved state without the pages entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account web pages in a WebView and ends the session on request. onCreate inflates the
- * layout and configures the WebView, injecting cookies first. It then loads the URI from
- * myAccountUriProvider through ConsentHelper. The page calls back through AccountJSBridge, which
+ * layout and configures the WebView, injecting cookies first. It then restores the pages kept by
+ * onSaveInstanceState or, when there are none, loads the URI from myAccountUriProvider through
+ * ConsentHelper. Back steps through the page history, passing over verification pages, before it
+ * closes the screen. The page calls back through AccountJSBridge, which
  * is bound with this activity as its Observer. Its logout call clears the WebView's cache, history
  * and cookies and returns to MainActivity. onStop saves three consent cookies so that a later
  * injectCookies can restore them for users migrated on the remote.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,13 +69,15 @@
         S6Logger.i(LOG_TAG, "[my-account] My Account create")
         binding = ActivitySignInRegBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Configured before the load so cookies, JavaScript and the bridge are in place for the
-        // first request.
+        // Configured before the restore or load so cookies, JavaScript and the bridge are in place
+        // for the first request.
         setupWebview(binding.webView)
-        ConsentHelper.loadUrlWithConsent(
-            binding.webView,
-            myAccountUriProvider.uri.toString()
-        )
+        if (!restorePages(binding.webView, savedInstanceState)) {
+            ConsentHelper.loadUrlWithConsent(
+                binding.webView,
+                myAccountUriProvider.uri.toString()
+            )
+        }
     }
 
     override fun onStop() {
@@ -80,6 +85,37 @@
         // Runs each time the activity leaves the foreground, so consent choices made in the page
         // are saved for the next injectCookies.
         persistOneTrustCookies()
+    }
+
+    /**
+     * Keeps the WebView's page history for a recreated activity. A history larger than
+     * MAX_PAGE_STATE_BYTES is left out, because an oversized saved state crashes the app. The
+     * recreated activity then opens the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means that the WebView has no page to save yet.
+        if (binding.webView.saveState(pageState) == null) return
+        val size = sizeInBytes(pageState)
+        if (size > MAX_PAGE_STATE_BYTES) {
+            S6Logger.i(LOG_TAG, "[my-account] My Account pages not saved, $size bytes")
+            return
+        }
+        outState.putBundle(STATE_PAGES, pageState)
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage(binding.webView)
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -197,6 +233,43 @@
         )
     }
 
+    /**
+     * Hands the history saved by onSaveInstanceState to the new WebView, which then reloads the
+     * page that was open. Returns false when nothing was saved or the WebView cannot read it, so
+     * that the caller loads the start page instead.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = webView.restoreState(pageState) ?: return false
+        return pages.size > 0
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one outside the verification
+     * host, or 0 if there is none. Verification pages are steps of a flow and are not meant to be
+     * revisited. Example: with account, verification, account and the last one open, it is -2.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!history.getItemAtIndex(index).url.startsWith(VERIFICATION_BASE_URL)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun clearWebView(webView: WebView) {
         // The true argument also removes disk-cached files, not only in-memory ones.
         webView.clearCache(true)
@@ -206,6 +279,11 @@
 
     companion object {
         private var LOG_TAG = MyAccountActivity::class.java.name
+        private const val STATE_PAGES = "my_account_pages"
+
+        // The Binder buffer that carries saved state is about 1 MB and shared by the whole process,
+        // so the page history may only take a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         private const val MY_ACCOUNT_BASE_URL = "https://myaccount.gameportal.example/"
         private const val VERIFICATION_BASE_URL = "https://verification.gameportal.example/"
     }
